When a value for the reverse SSO access token call is empty, the parameter is left out and nobody is told. If the app version lookup fails, for instance, the call still goes out, just without application_version, and the screen that started it cannot know. Callers should be able to ask, before sending, which parameters would be left out, and whether the particular ones they depend on are present, using stable names for the parameters. What is sent, and the fact that an incomplete call is still sent when requested, must stay as it is today.

The condition object decides by itself what goes into the call. In buildParams each of six values is tested with StringUtils.isNotEmpty and put into the map only if it passes. That is a reasonable rule for the wire, but it is silent: the map simply comes out smaller, and nothing says which keys were dropped.

The clearest case is the app version. The constructor calls NetworkUtil.getAppVersion and catches VersionException with an empty handler, so url stays null and application_version is not sent. The exception is gone by the time the caller holds the object, and the constructor returns normally either way.

A caller could in principle work this out by looking at the fields, but the fields do not help much. The version sits in url, the OS release in method, the timestamp in tag and the signature in response. Someone writing a check in an activity would have to know that mapping, and would have to repeat the key strings as literals, since in this class "a", "request_token" and the others exist as strings only inside the if blocks.

The callers I know of, the base web view activity and the web view link handler, construct the condition and then assign authKey themselves. They are the natural place to decide what to do about an incomplete call, so the object has to answer a question rather than make the decision. I therefore want two questions: which parameters are missing right now, and are these particular ones present.

One alternative is to let the constructor rethrow, or to make request refuse when something is empty. Either changes what existing callers get: a device where the version lookup fails makes the call today and would stop making it. I do not know that the server rejects such a call, so refusing on its behalf would be a guess. The request method keeps calling execute with the same endpoint, and its comment now says that missing parameters do not stop it.

Another alternative is to rename the storage, giving the version and the timestamp fields of their own. That would read better, but the inherited fields are probably read elsewhere when the request is built, and a half-finished move would leave two copies of each value. I leave the storage alone and put the mapping from parameter name to field in one private method, collectValues, with a comment saying that the field names are misleading.

With that method in place, buildParams becomes a loop over the collected entries with the same isNotEmpty test. getMissingParams starts from all collected keys and takes away those that buildParams returns. hasParams asks whether the keys of buildParams contain all the names given. The emptiness rule is thus written once, and the two answers cannot drift away from what is really sent.

Order deserves a little care. buildParams returns a HashMap and must go on doing so, since its declared type is public. The present code inserts the keys in the sequence a, request_token, time_stamp, application_version, os_version, request_signature. Collecting into a LinkedHashMap in that same sequence means the HashMap is filled as before, so even its iteration order has no reason to change. It also gives the list of missing names a predictable order.

Take authKey "abc", requestToken "rt1", tag "20240105093000", method "13", with url null after a failed lookup and response null. Today buildParams gives four entries, a, request_token, time_stamp and os_version, and that is all a caller can learn. Under the new lines the map has the same four entries, and getMissingParams returns application_version followed by request_signature. hasParams with PARAM_AUTH_KEY and PARAM_REQUEST_TOKEN is true; adding PARAM_APPLICATION_VERSION makes it false.

Now keep the same values but let authKey be the empty string, with url "5.1.0". The present lines leave a out and put application_version in. The new lines do the same, and the missing list becomes a and request_signature. Asking hasParams for PARAM_AUTH_KEY alone is then false, which is the check a web view would probably want before it opens the flow.

These examples also show why a bare yes or no for completeness would be a poor answer. The response field is empty unless something sets it, so request_signature is listed as missing until then, and a single flag would be false in many ordinary cases. Letting the caller name what it depends on avoids building an opinion about that parameter into this class. Both answers are computed on each call, so they follow later assignments such as authKey.

Some edges follow from the set operations. hasParams with no names is true, because nothing is required. A name that is not a parameter of this call gives false, which is the safer reply to a typing mistake. The request token secret is held in name only for the Parcel and no key carries it, so an empty secret is not reported; I say so next to that assignment, because a reader could otherwise expect it in the list.

The Parcel format does not need to change. Nothing new is stored, as the answers are derived from fields that already travel. The constructor that takes a Parcel only reads strings back and does not look up the version again, so a version that was missing before is still missing after a restore and is reported the same way. I note that there.

Tests should pin down first that buildParams is unchanged: all six values set gives six entries under the literal key strings, and each value made null or empty in turn removes exactly its own key. The literals matter, since comparing against the new constants would not catch a wrong constant. Then the missing list should be checked for contents and order in the failed version case, together with hasParams for a present name, an absent one, an unknown one and no names. A last case writes an object with a null url to a Parcel and expects the same missing list from the copy.

@@ -3,7 +3,8 @@
  * Parcel. The constructor takes the app version from NetworkUtil and takes the request token and
  * its secret from AppConfig rather than from a login store. It also sets the OS release and a
  * timestamp. The caller supplies authKey and then calls request, which targets the web SSO
- * endpoint. buildParams leaves out every empty value.
+ * endpoint. buildParams leaves out every empty value. Before calling request, a caller can ask
+ * getMissingParams which parameters that concerns, or ask hasParams about the ones it needs.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
 
@@ -20,8 +21,11 @@
 import util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +35,14 @@
  * 逆SSOアクセストークン取得
  */
 public class ReverseSSOAccessTokenCondition extends ApiRequest implements Parcelable {
+    // Parameter names of the call, as used by getMissingParams and hasParams.
+    public static final String PARAM_AUTH_KEY = "a";
+    public static final String PARAM_REQUEST_TOKEN = "request_token";
+    public static final String PARAM_TIME_STAMP = "time_stamp";
+    public static final String PARAM_APPLICATION_VERSION = "application_version";
+    public static final String PARAM_OS_VERSION = "os_version";
+    public static final String PARAM_REQUEST_SIGNATURE = "request_signature";
+
     /** a */
     public String authKey;
     /** request_token */
@@ -39,13 +51,14 @@
     public ReverseSSOAccessTokenCondition(Context context) {
         try {
             // If the version lookup throws VersionException, url stays null and
-            // application_version is simply not sent.
+            // application_version is simply not sent. getMissingParams then lists it.
             url = NetworkUtil.getAppVersion(context);
         } catch (VersionException e) {
         }
         requestToken = AppConfig.getRequestToken(context);
         // The request token secret is stored in the inherited name field and is kept only for the
-        // Parcel. No parameter key carries it.
+        // Parcel. No parameter key carries it, so getMissingParams does not report an empty
+        // secret.
         name = AppConfig.getRequestTokenSecret(context);
         method = Build.VERSION.RELEASE;
         // The timestamp is 14 digits from year down to second, captured once when the object is
@@ -66,34 +79,56 @@
 
         HashMap<String, Object> params = new HashMap<String, Object>();
 
-        // The constructor never sets authKey, so the key "a" appears only after the caller assigns
-        // a non-empty value.
-        if (StringUtils.isNotEmpty(this.authKey)) {
-            params.put("a", this.authKey);
-        }
-        if (StringUtils.isNotEmpty(this.requestToken)) {
-            params.put("request_token", this.requestToken);
-        }
-        if (StringUtils.isNotEmpty(this.tag)) {
-            params.put("time_stamp", this.tag);
-        }
-        if (StringUtils.isNotEmpty(this.url)) {
-            params.put("application_version", this.url);
-        }
-        if (StringUtils.isNotEmpty(this.method)) {
-            params.put("os_version", this.method);
-        }
-        // request_signature comes from the inherited response field and is omitted while that
-        // field is empty.
-        if (StringUtils.isNotEmpty(this.response)) {
-            params.put("request_signature", this.response);
+        for (Map.Entry<String, String> e : collectValues().entrySet()) {
+            if (StringUtils.isNotEmpty(e.getValue())) {
+                params.put(e.getKey(), e.getValue());
+            }
         }
 
         return params;
     }
 
+    /**
+     * Names of the parameters that buildParams leaves out at this moment, in the order of the
+     * PARAM constants. The list is empty when the call carries every parameter.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>(collectValues().keySet());
+        missing.removeAll(buildParams().keySet());
+        return missing;
+    }
+
+    /**
+     * Whether buildParams carries all of the given parameters at this moment. A name that is not
+     * a parameter of this call gives false.
+     */
+    public boolean hasParams(String... names) {
+        return buildParams().keySet().containsAll(Arrays.asList(names));
+    }
+
+    /**
+     * Every parameter of the call with its present value, empty or not. This is the only place
+     * that ties a parameter name to the field holding its value.
+     */
+    private LinkedHashMap<String, String> collectValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        // The constructor never sets authKey, so the key "a" is sent only after the caller
+        // assigns a non-empty value.
+        values.put(PARAM_AUTH_KEY, this.authKey);
+        values.put(PARAM_REQUEST_TOKEN, this.requestToken);
+        // The remaining values are kept in inherited fields whose names do not describe them.
+        values.put(PARAM_TIME_STAMP, this.tag);
+        values.put(PARAM_APPLICATION_VERSION, this.url);
+        values.put(PARAM_OS_VERSION, this.method);
+        // request_signature is omitted, and counts as missing, while response is empty.
+        values.put(PARAM_REQUEST_SIGNATURE, this.response);
+        return values;
+    }
+
     public void request(Context ctx) {
         // Passes this object with the web SSO endpoint constant to the inherited execute path.
+        // Missing parameters do not stop the call. A caller that depends on some of them asks
+        // hasParams first.
         super.execute(ctx, AppEndpoints.WEB_SSO_URL);
     }
 
@@ -128,6 +163,8 @@
     };
 
     public ReverseSSOAccessTokenCondition(Parcel in) {
+        // Nothing is looked up again here, so a parameter that was missing before the object was
+        // written is still reported as missing afterwards.
         name = in.readString();
         tag = in.readString();
         url = in.readString();
